When a story has no related articles, the related-articles block still appears. It shows its heading over a single divider line, or over nothing at all when the last divider is suppressed. A stray heading with no links looks broken at the bottom of an article.

When there are no articles, the whole block, heading included, should be hidden. If the same holder is later updated with a non-empty set, it must show again, because updateContent is meant to be callable repeatedly. Non-empty lists should render exactly as they do now.

Besides setting the title typeface, the holder's updateContent does three things. It clears articleList, it adds a divider and a card for every entry returned by getArticles(), and it appends one closing divider unless shouldHideLastDivider() is true. The loop handles every non-empty case, but nothing handles the case where the loop body never runs. The title is a separate TextView outside articleList, so it is always shown. Emptying the list only removes the rows under it.

That gives two poor results for an empty set. With shouldHideLastDivider() false, the block shows the title with one divider beneath it, because the closing addDivider() call runs anyway. With it true, the block shows the title over an empty LinearLayout. Neither makes sense to a reader. The block exists to list links, so with no links it should not take up space at all.

I want to hide the root view returned by getView(). This is the view the constructor inflates and hands to ButterKnife, so it contains both the title and the list. Hiding only articleList would still leave the heading. Hiding the title and the list one by one would leave any padding or margins the template puts on the root. Setting the root to View.GONE removes the whole block from layout. It also avoids relying on the caller to filter out empty RelatedArticles before building the holder, a check that would probably have to be repeated wherever holders are made.

To detect emptiness, I count the cards as the existing for-each loop adds them, rather than asking the collection for its size. The loop already iterates getArticles(), and a counter works whether that returns an array or an Iterable. That keeps the fix independent of the model's exact type. If the count is zero, the block is hidden and the method returns before the closing divider, so no stray divider is ever created. Otherwise the block is made visible again and the closing-divider logic runs unchanged.

Making it visible again matters because the header comment promises that calling updateContent again replaces the rows. If an empty update hides the root and a later update brings articles, forgetting to restore visibility would leave correct rows inside an invisible block. I put the visibility switch in one small private helper so the hide and show calls read symmetrically. The existing View import covers View.VISIBLE and View.GONE, so no new import is needed.

Some examples. Three articles with shouldHideLastDivider() false currently give 6 rows from the loop plus a closing divider, 7 in total, in a visible block. That stays the same, with the block explicitly set visible. Zero articles with shouldHideLastDivider() false currently give 1 divider under a visible title. After the change there are 0 rows and the root is GONE. Zero articles with it true currently give 0 rows under a visible title, and now also 0 rows with the root GONE. Updating that hidden holder with two articles and the flag false gives 5 rows and a visible root.

The title typeface is still set at the top of updateContent in every case, which is harmless for a hidden view and means it is ready when the block reappears. A null articles array still throws in the loop as before. The inline comment keeps saying so, and I extend it to describe the empty case, and the file header too, since both describe what updateContent produces. The constructor still calls updateContent, so a holder built through the factory from an empty RelatedArticles starts out hidden.

A test should build the holder with an empty article set and check that getView() is GONE and articleList has no children, for both values of shouldHideLastDivider(). It should then call updateContent with two articles and check that the view is VISIBLE with 5 or 4 children depending on the flag. A three-article case should still produce 7 children, guarding against any change to the normal layout.

@@ -2,6 +2,8 @@
  * Builds the related-articles block: a titled LinearLayout into which updateContent inflates a
  * divider and a card for each article, with a RelatedArticleViewHolder per card. The list is
  * cleared first, so calling updateContent again replaces the rows instead of appending to them.
+ * With no articles the whole block, title included, is hidden rather than left as a heading over
+ * a lone divider; a later update that brings articles shows it again.
  */
 package bbc.newsbeat.android.article.viewholders;
 
@@ -42,11 +44,20 @@
 
     articleList.removeAllViews();
     // Each card is preceded by a divider. For 3 articles this adds 6 rows, plus a closing divider
-    // unless shouldHideLastDivider is set, giving 7. A null articles array throws here.
+    // unless shouldHideLastDivider is set, giving 7. With no articles nothing is added and the
+    // block is hidden instead. A null articles array throws here.
+    int articleCount = 0;
     for (RelatedArticle article : articles.getArticles()) {
       addDivider();
       addArticle(article);
+      articleCount++;
     }
+
+    if (articleCount == 0) {
+      setBlockVisible(false);
+      return;
+    }
+    setBlockVisible(true);
 
     if (!articles.shouldHideLastDivider()) {
       addDivider();
@@ -68,4 +79,9 @@
     View dividerView = LayoutInflater.from(articleList.getContext()).inflate(R.layout.template_related_article_divider, articleList, false);
     articleList.addView(dividerView);
   }
+
+  private void setBlockVisible(boolean visible) {
+    // The root holds both the title and the list, so hiding it removes the heading as well.
+    getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
